The message row binding can only be fed through setVariable with bare numeric ids: 3 for the click handler, 20 for the message and 7 for the delete handler. Code that fills a row has to know these numbers and pass untyped objects. Nothing can read back what a row currently holds. A wrong id returns false quietly, and a wrong type only fails when it is cast at runtime. I want the row to offer a typed way to set and read each of its three variables, with the same rebind and change-notification behaviour as today. setVariable must keep working exactly as it does now.

Today the only way into this binding is setVariable(int, Object). It compares the id against the literals 3, 20 and 7 and casts the object to ValueConsumer or Message. It stores the field, ORs in the matching dirty bit (1, 2 or 4) under the lock, calls notifyPropertyChanged with the same literal and then calls super.requestRebind(). The fields mClickHandler, mMessage and mDeleteHandler are private, and no method returns them. An adapter that fills rows therefore has to know the three numbers and has no typed check on what it passes. Something that wants to know which message a row currently shows has no way to ask.

The need follows from the binding's own job. It has exactly three inputs, and each one has a clear type. Giving each input a typed setter and a typed getter costs little and removes the magic numbers from every caller. The ids themselves appear in two places per branch, the comparison and the notifyPropertyChanged call. I want to name them once as private constants so the setters and setVariable share one definition. They stay private because other code, probably the generated mapper and the layout's variable table, already relies on the numeric values. I will not change those values.

I considered two ways to lay this out. One keeps the full logic inside setVariable and has the new setters call setVariable with the right id. The other moves the logic into the setters and lets setVariable dispatch to them. The first keeps the untyped path as the real one and sends the typed calls through a cast and a chain of comparisons for no reason. The second puts each variable's logic in one typed place, and setVariable becomes a thin router. I take the second. Each setter keeps the exact order the old branch had: assign the field, set the dirty bit inside synchronized(this), notify with the variable's id, then call super.requestRebind(). So nothing observable changes for listeners or for the rebind scheduling.

setVariable must behave exactly as before for every input. A known id still returns true, and an unknown one still leaves variableSet false and returns false without touching any state. The casts stay in setVariable. Passing, say, a String under id 20 still throws the same ClassCastException at the same point, before any field is written. Passing null under any known id still succeeds and stores null, because a null reference casts cleanly.

Take setVariable(20, someMessage) as an example. Today it sets mMessage, ORs 2 into mDirtyFlags, calls notifyPropertyChanged(20), requests a rebind and returns true. With the new lines it calls setMessage(someMessage). That performs the same four steps with VARIABLE_MESSAGE, which is 20, and then setVariable returns true. The next executeBindings sees bit 2, so (dirtyFlags & 10L) is non-zero and the subject, short text, typeface and time are refreshed as before. A call like setVariable(5, x) returns false before and after, and mDirtyFlags stays untouched.

Now take setClickHandler(handler) called directly. It ORs in bit 1 only. In executeBindings, bit 1 matches neither the 10L mask nor the 8L mask, so no text is redrawn and no listener is reattached. This matches the existing comment that listeners are read at click time. A later tap on the container reaches case 2 of _internalCallbackOnClick, which reads mClickHandler and passes it the current mMessage. The setter therefore needs no special handling for listener swaps. It is enough that it writes the field and flags the change the same way setVariable always did.

Getters simply return the fields. They read without the lock, as _internalCallbackOnClick already does. The writes in the setters also happen outside the synchronized block; only the dirty flags are guarded. So a getter sees the same visibility as the click callback does today, and I am not adding a stricter guarantee the rest of the class does not have. getMessage on a fresh row returns null. That matches what executeBindings already treats as a valid state: null texts, bold typeface and timeAgo(0).

Names matter here because callers will use them. setClickHandler, setMessage and setDeleteHandler, with the matching getters, follow the naming the layout's variables imply and the comment in setVariable already uses. None of the existing public members change. bind keeps its signature, and container stays a public field. The mapper's call to bind and the test's layout-to-class table keep working unchanged. The class comment and the comment in setVariable need updating. The first should mention the typed access. The second should say that each id is routed to its setter rather than that each branch sets a bit itself.

I also keep the existing style: synchronized(this) without a space, super.requestRebind() in the setters, and the odd indentation of the return in setVariable. The change stays about access only. I leave the dirty-bit layout and executeBindings alone. The comment on mDirtyFlags remains true, because bits 1, 2 and 4 still mean the same variables.

A test should check a few things. setVariable with 3, 20 and 7 returns true and makes the matching getter return the passed object. An unknown id returns false and leaves hasPendingBindings unchanged after a prior executePendingBindings. setMessage followed by executePendingBindings shows the message's subject and timeAgo text. setClickHandler alone leaves the text views untouched, yet a container click still reaches the new handler with the current message. A wrongly typed object under id 20 should still throw ClassCastException from setVariable.

@@ -18,10 +18,16 @@
 /**
  * Binds row_message: a Message shown as subject, short text and relative time. Tapping the root
  * sends the message to the delete handler; tapping the container sends it to the click handler.
+ * Each variable can be set and read through its typed setter and getter, or set by id through
+ * setVariable.
  */
 public final class RowMessageBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    /** Variable ids as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_CLICK_HANDLER = 3;
+    private static final int VARIABLE_MESSAGE = 20;
+    private static final int VARIABLE_DELETE_HANDLER = 7;
 
     private ValueConsumer mClickHandler;
     private Message mMessage;
@@ -81,6 +87,18 @@
         }
     }
 
+    public ValueConsumer getClickHandler() {
+        return mClickHandler;
+    }
+
+    public Message getMessage() {
+        return mMessage;
+    }
+
+    public ValueConsumer getDeleteHandler() {
+        return mDeleteHandler;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -167,31 +185,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids: 3 click handler, 20 message, 7 delete handler. Each sets its own dirty bit and then
-        // schedules a rebind.
-        if (3 == variableId) {
-            this.mClickHandler = (ValueConsumer) variable;
-            synchronized(this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(3);
-            super.requestRebind();
-        }
-        else if (20 == variableId) {
-            this.mMessage = (Message) variable;
-            synchronized(this) {
-                mDirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(20);
-            super.requestRebind();
-        }
-        else if (7 == variableId) {
-            this.mDeleteHandler = (ValueConsumer) variable;
-            synchronized(this) {
-                mDirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(7);
-            super.requestRebind();
+        // Ids: 3 click handler, 20 message, 7 delete handler. Each is routed to its typed setter,
+        // which sets its own dirty bit and then schedules a rebind.
+        if (VARIABLE_CLICK_HANDLER == variableId) {
+            setClickHandler((ValueConsumer) variable);
+        }
+        else if (VARIABLE_MESSAGE == variableId) {
+            setMessage((Message) variable);
+        }
+        else if (VARIABLE_DELETE_HANDLER == variableId) {
+            setDeleteHandler((ValueConsumer) variable);
         }
         else {
             variableSet = false;
@@ -199,6 +202,36 @@
             return variableSet;
     }
 
+    /** Sets the handler given the message when the container is tapped; null makes taps a no-op. */
+    public void setClickHandler(ValueConsumer clickHandler) {
+        this.mClickHandler = clickHandler;
+        synchronized(this) {
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(VARIABLE_CLICK_HANDLER);
+        super.requestRebind();
+    }
+
+    /** Sets the message shown by the row; null shows empty texts in bold. */
+    public void setMessage(Message message) {
+        this.mMessage = message;
+        synchronized(this) {
+            mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(VARIABLE_MESSAGE);
+        super.requestRebind();
+    }
+
+    /** Sets the handler given the message when the root is tapped; null makes taps a no-op. */
+    public void setDeleteHandler(ValueConsumer deleteHandler) {
+        this.mDeleteHandler = deleteHandler;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(VARIABLE_DELETE_HANDLER);
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
